The upload tests only ever answer the replace dialog with "yes", so nothing shows that declining it leaves the device's copy untouched. When the no-space dialog appears, nothing checks that the oversized file stayed off the device. The free-space refusal is also never exercised for a file chosen on the SD card screen, though that path reaches the Collection by a different route. I want cases covering a declined replacement, the refused file's absence on the device, and an oversized card file, without weakening any existing check.

Today the Collection test uploads song.mp3 and waits until the device copy matches. It then changes the file and uploads it again, waits for the file_replace_msg dialog and answers BUTTON_POSITIVE. Finally it selects big.iso and waits for the _no_space_on_device dialog. The SD card test runs four rounds over the default folder and the 上傳 folder. In the rounds that find an existing copy it also answers the replace dialog with BUTTON_POSITIVE. The answer "no" is never given anywhere, so a Collection that replaced the file whatever the user chose would pass every test.

The no-space case has a similar gap. The test stops as soon as the dialog text matches. A Collection that showed the dialog and then sent the file anyway, or sent part of it first, would still pass. That case is also only reached from the Collection's own popup. The SD card screen hands its result to the Collection through a separate handBack. Whether the free-space check runs on that route is untested, although the comment on handBackAnsweredLate says the Collection asks for free space whenever a result comes back.

I plan three things. After the existing no-space dialog, the first test asserts that sda1 has no big.iso. A new test declines a replacement and checks that the device's copy is the one the first upload left. Another new test picks a card file larger than sda1's free space and expects the same no-space dialog and no copy on the device.

The declined case needs a clear moment at which to check that nothing happened. Checking straight after answer(AlertDialog.BUTTON_NEGATIVE) proves little, because a wrongful transfer would still be in flight and the copy would look untouched for a while. I also do not want to lean on what dialogText returns once no dialog is showing, since that helper lives elsewhere and I have not checked it. So I send a second file afterwards, other.mp3. It is new to the device, so its upload asks nothing, and I wait until it arrives. Uploads from the Collection are probably queued in order. If so, a replacement sent for the declined song.mp3 would have landed before other.mp3 did. At that point the assertions mean something: the device copy still equals what was kept, and it no longer equals the local song.mp3.

To have "what was kept", I copy the device's song.mp3 into the temporary folder with java.nio.file.Files.copy right after the first upload settles. Calling write again with 70000 bytes could rebuild the old content, but I cannot be sure write is deterministic for a given size. A byte copy of what the device actually holds avoids that guess. For example, with song.mp3 written at 70000 bytes and uploaded, kept.mp3 holds those 70000 bytes. After write(song, 90000) and a declined dialog, the correct outcome is same(kept, sent) true and same(song, sent) false, since their lengths already differ. Under a Collection that ignores the answer, sent would match the 90000-byte song and the first assertion would fail.

This uses the assertFalse import and reuses the picker already returned by pickRemote. The same picker result is handed back for other.mp3 after a long press selects it, as the first test already does for big.iso. other.mp3 must be written before open(), so the Collection list has its row when row(list, "other.mp3") runs.

For the card case, the navigation inside the loop is the part I would otherwise duplicate. That part is tapping STR_UPLOAD_SMART_DEVICE, taking the UploadFormSDCard with next, clicking btnSDUpload once to get the STR_NO_FILE_SELECTED toast, and setting currentFile to a made-up child x. It then sends KEYCODE_BACK to list the card folder and taps the file. I move it into a helper that takes the file to select and returns the screen. The loop then calls it with clip and carries on exactly as before: btnSDUpload for the default folder, or btnChangeFolder and pickRemote for 上傳. The toast assertion moves into the helper, so every round still checks it and the new test checks it too. Nothing is loosened. Folding those steps of the loop body into the helper keeps both tests on the same browsing steps, so a later change to how the card screen is reached only has to be made once.

The oversized file used to be built inline with a RandomAccessFile and setLength(sda1.getUsableSpace() + (1 << 30)). The card test needs the same thing in the card folder, so that also becomes a helper that returns the file. The helper calls mkdirs on the parent first. The collection folder clearly exists already, since the original code opened big.iso there without creating anything. The card folder, though, is only ever created by write, and I have not checked whether write makes parent folders. mkdirs is harmless if the folder is already there. The file stays sparse, so it costs no real disk space.

The card file is named 大.iso, outside Latin-1, like 片段.mp4 and 上傳 in the existing test. That keeps the card path exercising the same kind of names. The expected device path is new File(sda1, huge.getName()). I assert it does not exist once the dialog shows. As in the first test, the result goes back through handBackAnsweredLate. The device's answers are locked during the hand-back, so a Collection that asked for free space on the UI thread would hang there instead of passing.

One edge case is timing in the no-space assertions. The check for a missing big.iso runs right after the dialog appears. If the Collection began a transfer before checking the space, the file could appear later and this check would miss it. For a refusal, though, the dialog is the Collection's decision point. A file already on the device at that moment is the clearest failure, and an empty directory entry created up front would also be caught. I accept that this catches the likely regression without proving a negative forever.

The first test's comment about 1 GiB moves onto the helper, where the arithmetic now lives, so it stays true. The file's header comment only mentions answering the replace dialog and the Collection's no-space dialog. I extend it to cover declining, the copy being checked after a refusal, and the card route, so it describes the tests as they will be. The class javadoc stays as it is, since it already says uploads come from both the Collection and the SD card.

The new test methods get names that state the behaviour they pin down: keeping the device copy when replacing is declined, and refusing a card file larger than the free space. Each runs on its own fresh Device from startApp and is stopped by stopDevice, as the existing tests are.

Nothing outside this test class relies on its private helpers or test names, and every call I add is already used in the file the same way, or comes from JUnit or the JDK. Those calls are write, collection, longPress, row, popup, pickRemote, handBackAnsweredLate, answer, dialogText, same and StartApp.idleUntil. The only new imports are assertFalse and java.nio.file.Files.

@@ -4,12 +4,15 @@
  * picker, and the result goes back to the Collection while the device holds its answers. The test
  * then polls until the device's copy matches the local file and the main tab shows Status. Uploads
  * repeated onto an existing copy test the replace dialog, and a file larger than the partition's
- * free space tests the no-space dialog.
+ * free space tests the no-space dialog. Declining the replace dialog must leave the device's copy
+ * as it was, and a refused file, from the Collection or from the SD card screen, must not reach the
+ * device at all.
  */
 package com.obnonor.wistream.local;
 
 import static com.obnonor.wistream.local.Taps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,6 +29,7 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.nio.file.Files;
 
 import org.junit.After;
 import org.junit.Before;
@@ -104,14 +108,35 @@
 		return ((MainTabActivity) main).getTabHost().getCurrentTabTag();
 	}
 
+	/** Makes a sparse file 1 GiB (1 << 30 bytes) larger than sda1's free space. */
+	private File tooBig(File file) throws Exception {
+		file.getParentFile().mkdirs();
+		try (RandomAccessFile big = new RandomAccessFile(file, "rw")) {
+			big.setLength(sda1.getUsableSpace() + (1 << 30));
+		}
+		return file;
+	}
+
+	/** Opens the SD card screen from the Collection and selects the file given there. */
+	private UploadFormSDCard chooseOnCard(File file) throws Exception {
+		tap(list, AppConfig.STR_UPLOAD_SMART_DEVICE);
+		UploadFormSDCard sd = next(activity, UploadFormSDCard.class);
+		sd.findViewById(R.id.btnSDUpload).performClick();
+		// Upload with no file selected only shows a toast.
+		assertEquals(AppConfig.STR_NO_FILE_SELECTED, ShadowToast.getTextOfLatestToast());
+		// the user browses from /mnt/ down to the card's folder
+		sd.currentFile = new File(file.getParentFile(), "x");
+		// Back from the made-up child x lists its parent, the card folder.
+		sd.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		tap(sd.localFileListView, file.getName());
+		return sd;
+	}
+
 	@Test
 	public void uploadsACollectionFileAndAsksBeforeReplacingIt() throws Exception {
 		File song = write(new File(collection(), "song.mp3"), 70000);
-		try (RandomAccessFile big = new RandomAccessFile(new File(collection(), "big.iso"), "rw")) {
-			// A sparse file 1 GiB (1 << 30 bytes) larger than sda1's free space, so its upload
-			// must be refused.
-			big.setLength(sda1.getUsableSpace() + (1 << 30));
-		}
+		// Larger than sda1's free space, so its upload must be refused.
+		tooBig(new File(collection(), "big.iso"));
 		open();
 		longPress(list, row(list, "song.mp3"));
 		popup(R.id.upload);
@@ -134,6 +159,37 @@
 		// rather than running the popup and picker once more.
 		handBackAnsweredLate(picker);
 		StartApp.idleUntil(() -> activity.getString(R.string._no_space_on_device).equals(dialogText()));
+		// The refusal comes before anything is sent.
+		assertFalse(new File(sda1, "big.iso").exists());
+	}
+
+	@Test
+	public void keepsTheDeviceCopyWhenReplacingIsDeclined() throws Exception {
+		File song = write(new File(collection(), "song.mp3"), 70000);
+		File other = write(new File(collection(), "other.mp3"), 30000);
+		open();
+		longPress(list, row(list, "song.mp3"));
+		popup(R.id.upload);
+		ChooseLocationActicity picker = pickRemote(activity, null);
+		handBackAnsweredLate(picker);
+		File sent = new File(sda1, "song.mp3");
+		StartApp.idleUntil(() -> same(song, sent));
+		// The device's copy as the first upload left it.
+		File kept = new File(tmp.getRoot(), "kept.mp3");
+		Files.copy(sent.toPath(), kept.toPath());
+
+		// New content for a file the device already has: the app asks, and the answer is no.
+		write(song, 90000);
+		handBackAnsweredLate(picker);
+		StartApp.idleUntil(() -> activity.getString(R.string.file_replace_msg).equals(dialogText()));
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		// other.mp3 is new to the device, so its upload asks nothing; once it has arrived, the
+		// declined upload, which came first, has had its chance to reach the device.
+		longPress(list, row(list, "other.mp3"));
+		handBackAnsweredLate(picker);
+		StartApp.idleUntil(() -> same(other, new File(sda1, "other.mp3")));
+		assertTrue(same(kept, sent));
+		assertFalse(same(song, sent));
 	}
 
 	// The third and fourth uploads, of the clip changed, go to the default folder and to the chosen
@@ -149,16 +205,7 @@
 			boolean again = sent.exists();
 			if (again)
 				write(clip, 60000);
-			tap(list, AppConfig.STR_UPLOAD_SMART_DEVICE);
-			UploadFormSDCard sd = next(activity, UploadFormSDCard.class);
-			sd.findViewById(R.id.btnSDUpload).performClick();
-			// Upload with no file selected only shows a toast.
-			assertEquals(AppConfig.STR_NO_FILE_SELECTED, ShadowToast.getTextOfLatestToast());
-			// the user browses from /mnt/ down to the card's folder
-			sd.currentFile = new File(clip.getParentFile(), "x");
-			// Back from the made-up child x lists its parent, the card folder.
-			sd.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			tap(sd.localFileListView, clip.getName());
+			UploadFormSDCard sd = chooseOnCard(clip);
 			if (folder == null) {
 				sd.findViewById(R.id.btnSDUpload).performClick();
 			} else {
@@ -176,4 +223,17 @@
 			StartApp.idleUntil(() -> "Status".equals(tab()));
 		}
 	}
+
+	// A card file larger than the partition's free space goes back to the Collection by the SD
+	// card screen's route, and must be refused there as from the Collection itself.
+	@Test
+	public void refusesACardFileLargerThanTheFreeSpace() throws Exception {
+		File huge = tooBig(new File(tmp.getRoot(), "card/大.iso"));
+		open();
+		UploadFormSDCard sd = chooseOnCard(huge);
+		sd.findViewById(R.id.btnSDUpload).performClick();
+		handBackAnsweredLate(sd);
+		StartApp.idleUntil(() -> activity.getString(R.string._no_space_on_device).equals(dialogText()));
+		assertFalse(new File(sda1, huge.getName()).exists());
+	}
 }
